Reminder notifications can silently fail to appear on Android 8.0 and newer. The receiver posts to a fixed reminder channel id, and its own comment warns that the notification only shows if that channel exists, yet nothing in the receiver makes sure it does. A reminder should show whenever the alarm fires, including right after boot or reinstall, without relying on some other screen having run first. If the user has already changed the channel's sound or importance in system settings, those choices must be kept. Older Android versions should behave exactly as they do now.

When the alarm action arrives, the receiver builds an intent for HomeActivity, wraps it in a PendingIntent and decodes the large icon. It then builds a NotificationCompat notification on a channel whose id is the application id plus ".reminder.channel", and hands it to NotificationManager.notify under the fixed NOTIFICATION_ID. The channel id is a local string inside showNotification. It sits right under a comment saying that on Android 8.0 and later the notification shows only if a channel with this id exists.

Nothing in this class creates that channel. On API 26 and above, posting to a channel that does not exist does not throw. The system just drops the notification. So whether a reminder is visible depends on some other part of the app probably having registered the channel earlier in the process lifetime or on an earlier run. Take a fresh install on API 26 where the user sets a reminder and the app is never opened again, or where the channel-creating code is never reached. The alarm fires, showNotification runs to completion, nm.notify is called, and nothing appears. The same call on API 24 shows the notification, because channels do not exist there and the id is ignored.

I want the receiver to make sure its own channel exists just before it posts. The receiver is the one place that always runs when a reminder is due, so tying channel creation to the act of notifying closes the gap however the process was started. I lift the id into a private static CHANNEL_ID so that the builder and the new creation code share one definition. The string stays the same. That matters because a channel id is in effect stored state on the device: renaming it would orphan any channel that already exists and drop the user's settings for it. The old comment about channels moves onto the constant, reworded to say the channel is now created on demand.

The new private static helper, ensureChannel, returns right away below Build.VERSION_CODES.O, so older devices take exactly the path they take today. On newer devices it first asks nm.getNotificationChannel(CHANNEL_ID). If a channel is already there, it returns without touching it. I prefer this to calling createNotificationChannel unconditionally. Re-creating an existing channel is mostly a no-op, but it does overwrite the channel's name. If another part of the app probably registers this channel with its own label, I do not want the receiver to rename it under the user. Once a channel exists, the user owns its importance and sound, and checking first makes it clear that the receiver never interferes with those.

When the channel is missing, the helper creates it with the name from R.string.reminder, the same string already used as the notification text, so no new resource is needed. It uses IMPORTANCE_DEFAULT, which matches the intent of setDefaults(Notification.DEFAULT_ALL): the reminder should make a sound and appear in the shade without popping up as a heads-up. I also enable vibration, because DEFAULT_ALL asks for it and on API 26+ the channel, not the builder, decides that.

The call goes inside the existing nm != null block, just before nm.notify, so a missing NotificationManager still means nothing happens, as it does now. I considered also creating the channel in the boot, time and time-zone branches. That would add nothing, since those branches only reschedule and never post, and the channel is created the moment it is needed. The helper takes the context only to resolve the name string and otherwise depends only on the manager it is given.

Two imports are needed: android.app.NotificationChannel and android.os.Build. Both are platform classes, and NotificationChannel is referenced only behind the SDK check, so older runtimes never resolve it. Everything else in showNotification stays as it is: the intent flags, the PendingIntent with FLAG_CANCEL_CURRENT, the scaled 128 by 128 large icon, auto-cancel, and the fixed notification id that makes each reminder replace the previous one.

Concretely, on API 26 with no channel registered, a RECEIVE_ALARM_ACTION broadcast currently ends with a dropped notification. With the helper, the channel exists after the call and the notification with id 61346 is posted. On API 26 where the user has already set the channel to silent, the current code posts a silent notification, and so does the new code, because the existing channel is left alone. On API 23 the result is the same before and after.

The existing test already sends RECEIVE_ALARM_ACTION and ACTION_BOOT_COMPLETED straight into onReceive. That keeps working, since the only new behaviour sits on the posting path. A useful extra test runs on an API 26+ configuration: after the alarm action, the channel with the reminder id exists and one notification is active. A second test pre-creates the channel with a different name and importance, fires the alarm, and asserts that both are unchanged. A third confirms that the boot action creates no channel, because it only reschedules.

@@ -6,6 +6,7 @@
 package com.melraren.homeworkoutsuite.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,12 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 61346;
+
+    /**
+     * Channel that reminder notifications are posted to. On Android 8.0 and later a notification
+     * shows only if a channel with this id exists, so it is created on demand before posting.
+     */
+    private static final String CHANNEL_ID = BuildConfig.APPLICATION_ID + ".reminder.channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,11 +72,8 @@
         // Decoded here and scaled to 128 by 128 pixels for the large icon below.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
 
-        // On Android 8.0 and later, the notification shows only if a channel with this id exists.
-        String channelId = BuildConfig.APPLICATION_ID + ".reminder.channel";
-
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.reminder))
                         .setSmallIcon(R.drawable.ic_notification_icon)
@@ -79,7 +84,26 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
+            ensureChannel(context, nm);
             nm.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later when it does not exist yet. An
+     * existing channel is left untouched, so the user's sound and importance choices stay.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (nm.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.reminder),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
 }
